Changing the cover while an avatar change is still running drops the avatar change without a result or an error, and the reverse happens too. Both changes should run to their end. A newer change to the same picture should still replace the older one.

Every picture change goes through `update`, which disposes `updating` and then stores the new subscription there. `updatePicture` passes in either an avatar or a cover request, and `deleteAvatar` passes in an avatar request, so unrelated changes share one slot. Disposing the subscription probably interrupts the upload. Even if the server still completes it, neither `loadUser` nor `handleError` runs for that change, so the user never learns that it was dropped.

Suppose `updatePicture` is called with `SelectImageType.PROFILE`, and then with a cover type before the first call finishes. Today the second call disposes the avatar subscription, and only the cover reports back. With one slot per picture, the avatar subscription stays active and each change ends in its own reload or its own `handleError`. If `deleteAvatar` follows a running avatar upload instead, the upload is still disposed, because both use the avatar slot. That is right, since the later choice for one picture should win.

I make each slot a `SerialDisposable` and pass it to `update`, so the subscribe chain stays in one place. A single `CompositeDisposable` would keep both pictures alive, but it would also let two avatar changes race. Two nullable `Disposable` fields would work, but the dispose-and-assign steps would be repeated in each caller. `unbind` has to empty both slots with `set(null)`: calling `dispose` on a `SerialDisposable` would make it dispose everything set later, which would break a presenter that is bound again. `UserActivity` calls `updatePicture` and `deleteAvatar`, and their signatures and `Unit` results stay as they are.

Two changes can now finish close together. Each one calls `loadUser`, where the newer load replaces the older one. The two `loadCurrentUser` calls may overlap as well, and whether a late answer can store older data still has to be checked in the repository. A test should hold an avatar `Single` open, start a cover change and expect the avatar to stay subscribed. It should also check that a second avatar change disposes the first, and that `unbind` disposes both slots.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile for a bound View and changes the logged-in user's avatar or cover; any
- * image type but PROFILE goes to the cover. Fetching uses the loading slot and picture changes use
- * the updating slot. A new call disposes the previous subscription in its slot, so only the latest
+ * image type but PROFILE goes to the cover. Fetching uses the loading slot, avatar changes use the
+ * updatingAvatar slot and cover changes the updatingCover slot, so neither cancels the other.
+ * A new call disposes the previous subscription in its slot, so only the latest
  * one reaches the view. Work runs on the IO scheduler and results arrive on the main thread, where
  * a null view (before bindView or after unbind) drops them. A finished change reloads the current
  * user and then runs loadUser with that user's eid, so the refreshed profile arrives through
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /** Loads the user that [UserActivity] shows, and changes the logged-in user's profile picture and cover image. */
@@ -43,7 +45,8 @@
 
     private var view: View? = null
     private var loading: Disposable? = null
-    private var updating: Disposable? = null
+    private val updatingAvatar = SerialDisposable()
+    private val updatingCover = SerialDisposable()
 
     fun bindView(view: View) {
         this.view = view
@@ -51,7 +54,9 @@
 
     fun unbind() {
         loading?.dispose()
-        updating?.dispose()
+        // set(null) rather than dispose(), which would also cancel every change after a new bindView.
+        updatingAvatar.set(null)
+        updatingCover.set(null)
         view = null
     }
 
@@ -71,21 +76,22 @@
     }
 
     /** Uploads [imageUri] as the logged-in user's [type] of picture, then stores and shows the user again. */
-    fun updatePicture(networkEid: String, type: SelectImageType, imageUri: Uri) = update(
-        networkEid, if (type == SelectImageType.PROFILE) updateAvatarUseCase.execute(networkEid, imageUri) else updateCoverUseCase.execute(networkEid, imageUri)
-    )
+    fun updatePicture(networkEid: String, type: SelectImageType, imageUri: Uri) =
+        if (type == SelectImageType.PROFILE) update(updatingAvatar, networkEid, updateAvatarUseCase.execute(networkEid, imageUri))
+        else update(updatingCover, networkEid, updateCoverUseCase.execute(networkEid, imageUri))
 
-    fun deleteAvatar(networkEid: String) = update(networkEid, updateAvatarUseCase.delete(networkEid))
+    fun deleteAvatar(networkEid: String) = update(updatingAvatar, networkEid, updateAvatarUseCase.delete(networkEid))
 
     /**
      * The result of change matters only as success: the current user is then loaded from the
      * repository, and a failure in either step goes to handleError instead of reloading.
      */
-    private fun update(networkEid: String, change: Single<UserResponse>) {
-        updating?.dispose()
-        updating = change.flatMap { userRepository.loadCurrentUser(networkEid) }
+    private fun update(slot: SerialDisposable, networkEid: String, change: Single<UserResponse>) {
+        slot.set(null)
+        change.flatMap { userRepository.loadCurrentUser(networkEid) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loadUser(networkEid, it.eid) }, { view?.handleError(it) })
+            .also { slot.set(it) }
     }
 }
